The offline theme grid tests only cover saved choices that match an existing cell. Nothing checks what the grid shows when the saved choice is stale: a downloaded theme deleted after it was applied, or a saved bundled name that matches no theme or only part of one. In those cases no cell should be marked as applied, so the grid never claims a theme the keyboard is not wearing.

The marking tests today follow the happy path. The first test saves folderName "2flowers", checks that cell 2 is marked, then saves the downloaded cell as the online choice, restarts, and sees the mark move to 8. The tap test sees the mark move to 5 after a full lifecycle cycle. Every saved value in these tests matches a theme that is really in the list. Saved preferences outlive the themes they name, though. A downloaded theme can be deleted from SDPATH while onlineThemeSelected and packName still point at it, and a folderName can come from an older build, a renamed asset, or a stray write. Nothing pins what the grid does then.

I want two cases. The first grows the existing grid test. After the mark has moved to 8, it deletes the rose file and restarts with stop and start, just as that test already does. The comingBack test says a return to the screen reloads the list, so the downloaded cell should drop out. The count should go from 9 to 8, and no remaining cell should be marked. folderName still holds "2flowers", but the keyboard's images came from the deleted theme, so marking cell 2 would claim a theme that is not applied. The test states that outright. I extend this test rather than write a new one because it already has the exact state needed: a downloaded choice saved and shown as marked.

The second case is a new test for bundled names that match no cell exactly. I use three values. "99missing" matches nothing. "2flower" is a prefix of the cell 2 name. "flowers" is the cell 2 name without its number. The last two matter most, because the bundled packName looks like "file:///android_asset/albums/2flowers.png". Under a contains or prefix comparison, "2flower" would mark cell 2. Under an exact comparison of the name without its extension, it marks nothing. The test starts once, then for each value commits the preference, restarts with stop and start, and checks every cell. The first test already shows that the mark is re-read from preferences on start.

With no downloaded theme present, the grid should hold only the 8 bundled cells. That follows from the first test's 9 with one download, so the new test asserts 8 first. A wrong count would otherwise make the loop over cells prove little.

The checks go through marked, which builds a fresh cell from the adapter, so they read the adapter's state and not an old child view. No existing assertion changes. The first test's earlier checks all run before the deletion, and the other tests are untouched. rose.delete() is wrapped in assertTrue so the case fails loudly if the file could not be removed, rather than passing on a list that never changed.

@@ -116,6 +116,17 @@
         idle(1);
         assertTrue(marked(8));
         assertFalse(marked(2));
+
+        // Deleting the downloaded theme while it is still the saved online choice drops its cell on
+        // the next start. The saved choice then names no cell, and cell 2 stays unmarked too, since
+        // the keyboard is wearing the deleted theme and not the older bundled one.
+        assertTrue(rose.delete());
+        controller.stop().start();
+        idle(1);
+        assertEquals(8, grid.getCount());
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertFalse(marked(i));
+        }
     }
 
     @Test
@@ -246,4 +257,25 @@
         start();
         TestSupport.comeBackTwice(controller, grid);
     }
+
+    /**
+     * A saved folderName that names no bundled theme exactly, whether missing or only part of a
+     * name, marks no cell.
+     */
+    @Test
+    public void savedChoiceThatMatchesNoThemeMarksNoCell() {
+        start();
+        // Only the bundled themes are listed, as nothing was downloaded.
+        assertEquals(8, grid.getCount());
+        // "2flower" and "flowers" are each part of the cell 2 name, so a loose match would mark it.
+        String[] stale = {"99missing", "2flower", "flowers"};
+        for (String name : stale) {
+            prefs.edit().putString("folderName", name).commit();
+            controller.stop().start();
+            idle(1);
+            for (int i = 0; i < grid.getCount(); i++) {
+                assertFalse(name, marked(i));
+            }
+        }
+    }
 }
